When this integration test fails, it says almost nothing about why. If database creation breaks, the class fails with a bare AssertionError and no hint of which of the five creation steps returned false. The index check reports only "expected 4 but was n", without naming the indexes that are present. A throwing or silent Main loses everything it printed, and anything it sends to System.err is never examined. Cleanup ignores files it fails to delete at the root. The test should report what it set up, which step failed and what it left behind, and every check should stay as strict as it is now.

The setup in cargaListas has three phases. It builds the drive package at the root: key.ckf, one encrypted .cfd per list, and count.data. It creates the database when ping fails. Then it runs the seven load steps twice. None of these phases says anything while it runs. A run that fails in the setup therefore shows a stack trace or an assertion with no message. Someone reading the report cannot tell whether the key was the machine's own or a fresh one, whether the .cfd files came out non-empty, or whether the database already existed.

The weakest spot is the creation block. Today it reads assertTrue(dbManager.createUsers() && dbManager.createDB() && dbManager.createSchemas()) followed by assertTrue(dbManager.createTables(3) && dbManager.loadData(3)). Take a run where ping returns false, createUsers returns true and createDB returns false. The && chain stops, assertTrue(false) throws an AssertionError with a null message, and JUnit fails every test in the class with that message. Nothing names createDB. I want one assertTrue per step, each with a message naming the step. The steps then run in the same order and still stop at the first false, because the first failing assertion throws before the next call. The only difference is that the same run now fails with "createDB failed". The comment above the block describes the && chains and has to be rewritten to match.

Before that block, the script property is set to new File("../005_registropp/src/main/webapp/scripts").getAbsolutePath(). That path is relative to the working directory. If the test runs from a different directory, the folder is missing and the creation steps probably fail somewhere inside DBManager. I will keep that File in a local, warn when it is not a directory, and pass the same absolute path to setAppProperty, so the stored value stays identical. ping(2) is called exactly once today, and I will keep it that way by storing its result in a local. I will log whether the database was reachable or is being created, and from which folder.

For the package I will log which key is in use. llavePropia is already computed, so the message can say "Generated a test key at /key.ckf" or "Using the machine's existing key at /key.ckf" without touching the file again. Each .cfd will be logged with its size and the size of the text it came from. That needs the target File in a local instead of inline; the file passed to cifrarArchivo stays the same. After PreparedProcess.writing(2, 1) I will log whether count.data now exists at the root. The load steps read that file, so a missing count.data is worth seeing before they run.

The load loop overwrites both labels on each pass. If the first pass sets the labels correctly and the second pass leaves something else, the final assertion only ever sees the second text. I will log the pass number and both label texts after validateRecords on each pass. A run then shows, for example, "Load pass 1 of 2: Padron label='...', LibroNegro label='...'". That makes it visible whether the reload is the pass that went wrong, which is exactly what the comment says the second pass exists to exercise. I will also log the updateParameters(1, 7) call. It is cheap, and it connects the 7 that the first test reads back to the place that wrote it.

For logging I will use java.util.logging with a single static Logger named after the class. The file uses no logging library yet. The standard one needs only two imports, Level and Logger, and it writes to the console handler without any configuration. The other option is to println to System.err, but the Main test swaps System.err, as described below. A logger keeps setup messages separate from what that test captures, and Level.SEVERE with a throwable prints the stack trace next to the captured output.

In limpia every File.delete() result is discarded. A .cfd that cannot be deleted, because of permissions or because another process has it open, stays at the root. The next run then encrypts over it, or reuses a key.ckf it believes is the machine's own. That last case matters because llavePropia is computed from llave.exists() on the next run. A leftover test key would be treated as the machine's key and never cleaned up. I will route the three deletes through a small private static helper. It calls delete once, as now, and warns when the call returns false and the file still exists. Checking exists() keeps a file that was never written, such as a count.data that writing did not produce, from producing a false warning. When llavePropia is false, I will log that the machine's key was left in place, so nobody mistakes that for a missed cleanup. The workspace deletion stays as it is, with a log of the absolute path it removed. On Linux that path is the relative "C:" folder under the working directory, which is easy to overlook otherwise.

In loadsBothListsAndMarksTheLoadDone, the index count is the only check that can fail without saying much. Suppose only padron_electoralidx1 and libro_negroidx1 exist after the reload. The current failure reads "expected:<4> but was:<2>". I will run a second query with the same schema and name filter that selects indexname ordered by name, and put the names it returns into the assertion message. The failure then reads "Indexes found: libro_negroidx1 padron_electoralidx1 expected:<4> but was:<2>", which points straight at the indexes the reload failed to rebuild. The count query and the expected 4 stay exactly as they are, so the check is neither loosened nor replaced. The comment above it gains a sentence about the names in the message. The label and parameter assertions already show expected and actual values through assertEquals, so I leave them alone.

In mainPrintsTheLoadedCitizen, only System.out is captured. If Main reports a connection problem on System.err, that text goes to the console, far from the failure, and the assertion message shows an empty string. If Main throws, the finally block restores System.out and the exception propagates. Whatever Main had printed into the buffer is then lost, and that output is the best clue to what it was doing. I will capture System.err the same way, in a second buffer, and restore both streams in finally. Restoring both in finally keeps the existing guarantee that a throwing Main still leaves the console working.

To keep the captured text when Main throws, I will catch RuntimeException into a local and let finally restore the streams. Then, with the real streams back, I log both buffers at SEVERE with the exception and rethrow the same exception. The test still fails with the same error. Main.main throws no checked exception here, because the test method declares none, so RuntimeException covers what can escape short of an Error. When Main completes and wrote to System.err, I log that text at INFO so it is not silently swallowed. The assertion message becomes the printed output, followed by the System.err text when there is any. The contains check is still made on printed.toString() with the same expected fragment, so it accepts exactly what it accepts today.

Two edge cases remain. ConsoleHandler binds System.err when it is created. The logger is first used in cargaListas, long before the swap, so even a log call made while System.err is swapped would go to the real console. I still log only after restoring, so correctness does not depend on that ordering. The second case is the names query: an empty result produces "Indexes found: " followed by the count failure, which is still informative because it shows the schema has none of the four.

Nothing outside this test depends on its members. Everything I add is private to the class, and every existing assertion keeps its expected value and its order. The only behavioural difference a reader of the results notices is more text: log lines during setup and cleanup, and messages on the creation, index and Main assertions when they fail.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JLabel;
@@ -51,6 +53,11 @@
 	private static final File ROOT = new File("/");
 	private static final String[] LISTAS = {"Padron", "LibroNegro"};
 	/**
+	 * Reports what the setup wrote, which creation step ran, the labels of each load pass and what
+	 * limpia could not remove, so a failing run says where it stopped.
+	 */
+	private static final Logger LOG = Logger.getLogger(CargaListasTest.class.getName());
+	/**
 	 * True only when no key.ckf existed before the run, so limpia deletes the key the test made
 	 * and leaves a machine's own key in place.
 	 */
@@ -69,6 +76,7 @@
 		llavePropia = !llave.exists();
 		if (llavePropia)
 			new KeyGeneratorSICCE().generateDefaultKey(llave);
+		LOG.info((llavePropia ? "Generated a test key at " : "Using the machine's existing key at ") + llave.getAbsolutePath());
 		Cifrador cifrador = new Cifrador(new KeyGeneratorSICCE().loadKey(llave));
 		// Pipe-separated records, one per line: Padron lines have nine fields and the LibroNegro
 		// line ten. The first Padron record, "sd09", is the citizen Main must print in the second
@@ -87,25 +95,39 @@
 			// The zip is closed before encrypting so the archive is complete on disk when
 			// cifrarArchivo reads it.
 			out.close();
-			cifrador.cifrarArchivo(zip, new File(ROOT, LISTAS[i] + ".cfd"));
+			File cfd = new File(ROOT, LISTAS[i] + ".cfd");
+			cifrador.cifrarArchivo(zip, cfd);
+			LOG.info("Wrote " + cfd.getAbsolutePath() + " (" + cfd.length() + " bytes) from " + txt.length()
+					+ " bytes of " + LISTAS[i] + " records");
 		}
 		// Reads from tmp and writes to ROOT, so it must run before tmp is deleted on the next
 		// line.
 		new PreparedProcess(tmp, ROOT).writing(2, 1);
+		File count = new File(ROOT, "count.data");
+		LOG.info(count.exists() ? "Wrote " + count.getAbsolutePath() + " (" + count.length() + " bytes)"
+				: "No count.data was written at " + ROOT.getAbsolutePath());
 		FileUtils.deleteDirectory(tmp);
 
 		// Points the script property at 005's scripts folder, which the create and load steps
 		// below read when the database has to be built.
-		PropertyLoader.getInstance().setAppProperty("registropp.script.create.init",
-				new File("../005_registropp/src/main/webapp/scripts").getAbsolutePath());
+		File scripts = new File("../005_registropp/src/main/webapp/scripts");
+		if (!scripts.isDirectory())
+			LOG.warning("Script folder " + scripts.getAbsolutePath() + " does not exist; creating the database will fail");
+		PropertyLoader.getInstance().setAppProperty("registropp.script.create.init", scripts.getAbsolutePath());
 		ReadAndWriteProcess rw = new ReadAndWriteProcess();
 		dbManager = rw.getDbManager();
 		// When ping fails, the users, database, schemas, tables and data are created in that
-		// order; the && chains stop at the first step that returns false and the assertion then
-		// fails the whole class.
-		if (!dbManager.ping(2)) {
-			assertTrue(dbManager.createUsers() && dbManager.createDB() && dbManager.createSchemas());
-			assertTrue(dbManager.createTables(3) && dbManager.loadData(3));
+		// order; each step has its own assertion, so the first step that returns false stops the
+		// rest and fails the whole class with that step's name.
+		boolean existe = dbManager.ping(2);
+		LOG.info(existe ? "Database reachable, skipping creation"
+				: "Database not found, creating it from " + scripts.getAbsolutePath());
+		if (!existe) {
+			assertTrue("createUsers failed", dbManager.createUsers());
+			assertTrue("createDB failed", dbManager.createDB());
+			assertTrue("createSchemas failed", dbManager.createSchemas());
+			assertTrue("createTables failed", dbManager.createTables(3));
+			assertTrue("loadData failed", dbManager.loadData(3));
 		}
 		// loaded twice: the reload drops the indexes of the first load and builds them again
 		for (int carga = 0; carga < 2; carga++) {
@@ -118,21 +140,38 @@
 			rw.decoAndDescomprimeFiles(new JTextArea());
 			rw.readAndInsertCuidadanos(new JProgressBar(), new JProgressBar());
 			rw.validateRecords(libroNegroLbl, padronLbl);
+			// The second pass overwrites both labels, so each pass's texts are logged here.
+			LOG.info("Load pass " + (carga + 1) + " of 2: Padron label='" + padronLbl.getText()
+					+ "', LibroNegro label='" + libroNegroLbl.getText() + "'");
 		}
 		// The second argument, 7, is the inicializacion value the first test reads back.
 		dbManager.updateParameters(1, 7);
+		LOG.info("Parameters updated with inicializacion 7");
 	}
 
 	@AfterClass
 	public static void limpia() throws Exception {
 		// Removes only what the setup wrote at the root, so a rerun starts from the same state.
 		for (String lista : LISTAS)
-			new File(ROOT, lista + ".cfd").delete();
-		new File(ROOT, "count.data").delete();
+			borra(new File(ROOT, lista + ".cfd"));
+		borra(new File(ROOT, "count.data"));
 		if (llavePropia)
-			new File(ROOT, "key.ckf").delete();
+			borra(new File(ROOT, "key.ckf"));
+		else
+			LOG.info("Left the machine's own key.ckf in place");
 		// the workspace "C:" + separator + workspace.folder.name, relative on Linux
-		FileUtils.deleteDirectory(new File("C:"));
+		File workspace = new File("C:");
+		FileUtils.deleteDirectory(workspace);
+		LOG.info("Removed workspace " + workspace.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a file the setup wrote and warns when it is still there afterwards, since a leftover
+	 * key.ckf would be taken for the machine's own key on the next run.
+	 */
+	private static void borra(File archivo) {
+		if (!archivo.delete() && archivo.exists())
+			LOG.warning("Could not delete " + archivo.getAbsolutePath());
 	}
 
 	@Test
@@ -143,28 +182,50 @@
 		assertEquals(7, dbManager.getParameters().getInicializacion().intValue());
 		Connection con = ResourceServiceLocator.getInstance().getDBConnection();
 		// Counts the four named indexes in partidos_politicos; 4 means the second load rebuilt all
-		// of them after dropping them.
+		// of them after dropping them. The names actually found go in the failure message.
+		ResultSet nombres = con.createStatement().executeQuery("SELECT indexname FROM pg_indexes WHERE schemaname = 'partidos_politicos'"
+				+ " AND indexname IN ('padron_electoralidx1', 'padron_electoralidx2', 'libro_negroidx1', 'libro_negroidx2')"
+				+ " ORDER BY indexname");
+		StringBuilder encontrados = new StringBuilder();
+		while (nombres.next())
+			encontrados.append(nombres.getString(1)).append(' ');
 		ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM pg_indexes WHERE schemaname = 'partidos_politicos'"
 				+ " AND indexname IN ('padron_electoralidx1', 'padron_electoralidx2', 'libro_negroidx1', 'libro_negroidx2')");
 		rs.next();
-		assertEquals(4, rs.getInt(1));
+		assertEquals("Indexes found: " + encontrados.toString().trim(), 4, rs.getInt(1));
 		con.close();
 	}
 
 	@Test
 	public void mainPrintsTheLoadedCitizen() {
-		// System.out is swapped for a buffer to capture Main's printing and restored in finally,
-		// so a throwing Main still leaves the console working for later tests.
+		// System.out and System.err are swapped for buffers to capture Main's printing and restored
+		// in finally, so a throwing Main still leaves the console working for later tests.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(errores, true));
+		RuntimeException fallo = null;
 		try {
 			Main.main(new String[0]);
+		} catch (RuntimeException e) {
+			fallo = e;
 		} finally {
 			System.setOut(out);
-		}
-		// The printed text is the assertion message, so a failure shows what Main actually wrote.
-		assertTrue(printed.toString(), printed.toString().contains(
+			System.setErr(err);
+		}
+		// With the real streams back, a throwing Main has its captured output logged before the
+		// same exception fails the test.
+		if (fallo != null) {
+			LOG.log(Level.SEVERE, "Main threw; it printed:\n" + printed + "\nand on System.err:\n" + errores, fallo);
+			throw fallo;
+		}
+		if (errores.size() > 0)
+			LOG.info("Main wrote on System.err:\n" + errores);
+		// The printed text, and any System.err text, is the assertion message, so a failure shows
+		// what Main actually wrote.
+		assertTrue(printed.toString() + (errores.size() > 0 ? "\nSystem.err:\n" + errores : ""), printed.toString().contains(
 				"claveElector=sd09, name=ANA, apePat=PEREZ, apeMat=LOPEZ, cic=900000001, estadoId=9"));
 	}
 }
